SimplePickerItem spells its own type name in three independent places: the value behind `typeName`, the result of `toString()`, and the message `validate()` throws when `content` is missing. Nothing ties the three together, so a rename or typo in one leaves the others disagreeing. The name is also held as state on every item, although it never differs between items.

Please make the name come from one place and stop storing it per item. The type name, string form and exception message must read exactly as they do today, including for subclasses that override `typeName`.

The class has a private property `className`, initialised to "SimplePickerItem", and the `typeName` getter returns it. That looks like the single source of the name, but it is not. `toString()` returns its own literal "SimplePickerItem", and the exception in `validate()` has the same word embedded in its message. So there are three copies of one fact, and only one of them has a name that a reader could search for.

The copies agree today, so this is a maintenance weakness and not a wrong result. The compiler cannot help if they drift apart, because each is just a string. Someone who changes `className` would reasonably expect the whole class to follow, yet `toString()` and the validation message would keep the old text. The mismatch would then show up in logs or error handling, far from the place where it was introduced.

The second awkward point is that `className` is an instance property. Its value is a fixed literal that takes nothing from the constructor arguments, so each item carries a field that describes the class and not the item. It is also set by a property initialiser, which runs only after the superclass constructor has returned. I do not know of a superclass constructor that reads `typeName`, but a constant removes that ordering question altogether.

I therefore want a `private const val TYPE_NAME` in the companion object that already holds `CREATOR`. All three places can refer to it by its simple name, and because it is a `const`, the message template "Required response field content of type $TYPE_NAME is missing" is still a compile-time string. Keeping it private means that no new name becomes available to subclasses or callers. The smaller alternative is to keep `className` and use it in the other two places. That would remove the repeated literals, but the name would still be stored per instance.

The tempting shortcut is to let `toString()` and the message use `typeName`, and I am deliberately avoiding it. The class is open and `typeName` is an override that a subclass can override again. Take a subclass whose `typeName` is "Special" and which leaves `toString()` alone. Under the present lines its `toString()` gives "SimplePickerItem", because the literal ignores `typeName`. With `TYPE_NAME` it still gives "SimplePickerItem", whereas going through `typeName` would change it to "Special". I will say this in the comment on `toString()`, since the next reader may well be tempted by the same shortcut.

For a plain `SimplePickerItem` whose `content` was never set, and assuming that the parent's checks pass, `validate()` now throws a RuntimeException with the text "Required response field content of type SimplePickerItem is missing". With the constant in the template, the condition, the exception type and the resulting text are all the same. Likewise, `typeName` on that item returns "SimplePickerItem" both before and after.

Callers should not notice anything. AESimplePicker reads a `SimplePickerItem` from a parcel, and AESimplePickerPresenter takes `content` from the first item; neither touches the name. `CREATOR` stays in the same companion object with the same declaration, and the constant is simply placed above it. The comment on `typeName` mentions the private `className`, so it has to change along with the getter. The comment on `toString()` only says that it returns a simple name, and it becomes more useful once it states which name and why.

One thing still has to be checked. `className` is private, so no Kotlin code outside the class can refer to it, but a library that maps objects to JSON by reflection could see the field. The use of `validate()` on response data suggests that these objects are probably only read from a server and never sent back, in which case dropping the field is harmless. If some path does serialise items reflectively, I would want to confirm that nobody depends on a `className` entry before merging.

A test should pin the three texts as literals and not through any shared constant, so that an accidental change of the name fails. It would assert `typeName` and `toString()` on a fresh item, and the exact message from `validate()` on an item that satisfies the parent's rules but has no `content`. It should also include a small subclass that overrides only `typeName`, and assert that its `toString()` still returns "SimplePickerItem". That last case guards the distinction that a later simplification would be most likely to break.

@@ -10,8 +10,6 @@
  * Data model object
  */
 open class SimplePickerItem : AbstractPickerItem {
-
-    private val className: String = "SimplePickerItem"
 
     /**
      * Field that represents `content` member in JSON data model object
@@ -38,23 +36,22 @@
         // content is the only required field added here. The parent's rules are checked first by
         // super.validate().
         if (!this::content.isInitialized) {
-            throw RuntimeException("Required response field content of type SimplePickerItem is missing")
+            throw RuntimeException("Required response field content of type $TYPE_NAME is missing")
         }
     }
 
     /**
-     * Returns the private className. A subclass that does not override this also reports
-     * "SimplePickerItem".
+     * Returns [TYPE_NAME]. A subclass that does not override this also reports that name.
      */
-    override val typeName: String get() = className
+    override val typeName: String get() = TYPE_NAME
 
     /**
-     * Returns data model objects simple name as String
+     * Returns [TYPE_NAME] and not [typeName], so a subclass that overrides only [typeName]
+     * keeps this string form.
+     *
      * @return model object String Representation
      */
-    override fun toString(): String {
-        return "SimplePickerItem"
-    }
+    override fun toString(): String = TYPE_NAME
 
     /**
      * Overriding methods must call super.
@@ -70,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Name of this model type. validate(), typeName and toString() all take it from here,
+         * so the three cannot disagree.
+         */
+        private const val TYPE_NAME = "SimplePickerItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimplePickerItem> = object : Parcelable.Creator<SimplePickerItem> {
             override fun createFromParcel(source: Parcel): SimplePickerItem = SimplePickerItem(source)
